When the system recreates the location screen, for instance on a rotation or after reclaiming it in the background, everything the user did there is lost. The picked point and its text are gone. If a time zone sync was already being waited for, the new screen no longer follows it, so its outcome is never shown. The screen should come back with the same point and address, and should go on waiting for that same sync, with the loading indicator up, until it succeeds, fails or times out. A first visit must behave as it does now.

The screen keeps all of its progress in plain fields. The launcher callback stores the picked point in coordenate and address and writes the text into tvLocation, while a running time zone sync lives in reference and listener. onCreate receives savedInstanceState but only hands it to super, so nothing of this survives when the system builds a second instance of the activity.

The point is the simpler loss. Suppose the user picks latitude -12.05 and longitude -77.04 and the map returns no address. Under the present lines tvLocation shows "-12.05, -77.04". After a recreation address is the empty string again, coordenate is null and the view has whatever text the layout gives it. The user has to go back to the map and pick the same place a second time.

The sync is the worse loss. onDestroy calls removeRef, which detaches the listener and cancels the timeout. That is right for the dying instance, but nobody remembers which sync was being followed. If the controller returned the id "ab12" and the screen is rebuilt ten seconds later, the panel may well finish the job, yet the new instance has no idea that it should look at that node. The user sees an idle screen and can only skip the step or pick the point and save again, which asks the panel for a second sync.

Instance state is the natural place for what is missing, because all of it is small: a LatLng, which is already passed around as an extra and so is parcelable, an address string, and the sync id. The MAC that the database path also needs comes from the intent, which the system gives back to the recreated activity. So I only have to remember the id, in a field that is set when the waiting starts and cleared in removeRef along with the reference and the listener.

A view model that owns the listener would survive a rotation too, but not the loss of the process while the app is in the background, so it would need saved state anyway. It would also mean pulling the controller callbacks and the loading dialog out of the activity, which is far more than this problem calls for. Locking the orientation would hide just one trigger and leave the other ones in place.

To resume, the recreated screen needs the part of successUpdateTimeZone that listens, without pretending that the controller has just answered. I move that body into waitForSync, which takes the id, and let the callback call it. Both entry points then build the same path, with the same upper-casing of MAC and id. I store the id as the controller returned it, since upper-casing happens on the way to the node: "ab12" leads to the child AB12 both the first time and after a restore.

There is a gap between detaching the old listener and attaching the new one, and the panel may answer inside it. This does no harm, because a value listener on the realtime database is first given the current content of the node and only then later changes. A final state written in the meantime therefore arrives as the first event and goes through the same handling as one that arrives live.

The timeout needs a decision. I could save a deadline and wait only for what is left of the 15 seconds, but a screen that comes back after a minute in the background would have nothing left and would report a timeout before the first read could complete. Each wait therefore gets the full 15 seconds. For the user who rotates at second ten, the total becomes at most about 25 seconds plus the rebuild, which I accept in exchange for never discarding an answer that is already there.

The loading dialog has to follow the sync as well. It belongs to the window of the old instance, and onDestroy leaves it alone today. With a wait pending, I hide it there before removeRef clears the id, and restoreState shows it again for the new instance. On a relaunch the old activity is destroyed before the new one is created, so the hide does not hit the new dialog. I make the hide conditional on a pending id, since I have not checked how hideLoading copes when nothing is shown.

The order of the lifecycle calls carries the design. onSaveInstanceState runs before onDestroy, so the id is still set when it is written out and is only cleared afterwards. Once a sync has ended or timed out, removeRef has already reset the id, so a later rotation stores null and the new screen does not start waiting for something that is over.

A fresh pick must win over the restored point. When the map returns to an activity that had been destroyed underneath it, the result is delivered once the new instance has started, which is after onCreate has put the old values back. The callback then overwrites coordenate and address and refreshes the text. Because the text is now needed in two places, the choice between address and raw pair moves into showLocation, and the example above gives "-12.05, -77.04" both after picking and after a restore.

If no point has been picked, the saved coordenate is null and restoreState leaves tvLocation untouched, so the layout text stays as on a first visit. A null address is kept as null, which showLocation treats like an empty one. On a first launch savedInstanceState is null and none of the new path runs.

One window stays open. If the recreation falls between saving and the controller's answer, there is no id yet, and the callback goes to the old instance. Repeating the request from the new screen could start two syncs on the panel, so I would rather leave that case as it is; at least the point is now kept. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but a reclaimed activity takes this path in any case.

A test should recreate the activity with a picked point and compare the text, once with an address and once without. A second one should call successUpdateTimeZone with an id, recreate, and check that the new instance listens on the same node and finishes when a final state arrives there. A third should let the wait time out first and check that recreation resumes nothing. The device test that already calls onLocationClick(null) and onSaveClick(null) keeps working, since neither signature changes.

@@ -5,7 +5,9 @@
  * controller answers through the DeviceAddLocationView callbacks. The coordinate path ends at
  * once. The time zone path starts a realtime database listener and a 15 second timeout, and
  * whichever reaches a result first wins. removeRef is the shared teardown for both, so the winner
- * cancels the other, and onDestroy calls it as well.
+ * cancels the other, and onDestroy calls it as well. The picked point and the id of a sync still
+ * waited for are kept in the instance state, so a screen that the system recreates shows the same
+ * point and goes on waiting for the same sync instead of starting empty.
  */
 package seldetro.com.ihagroy.activities.devices.add;
 
@@ -61,11 +63,23 @@
     private String address = "";
     private TextView tvLocation;
     /**
-     * reference and listener are set together by successUpdateTimeZone and cleared together by
+     * reference and listener are set together by waitForSync and cleared together by
      * removeRef; both non-null means a listener is still attached.
      */
     private DatabaseReference reference;
     private ValueEventListener listener;
+    /**
+     * Id of the sync whose answer is awaited, as the controller returned it. It is set by
+     * waitForSync and cleared by removeRef, so non-null also means that the loading dialog is up.
+     */
+    private String pendingSync;
+    /**
+     * Instance state keys: the picked point, its address, and the id of the sync that was still
+     * waited for when the state was saved.
+     */
+    private static final String STATE_COORDENATE = "coordenate";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_SYNC = "sync";
     /**
      * Built without a Looper argument, so it posts to the thread that creates the activity, the
      * main thread, where timeout then runs.
@@ -87,9 +101,7 @@
                 if (result.getResultCode() == request_location_map && result.getData() != null) {
                     coordenate = result.getData().getParcelableExtra("coordenate");
                     address = result.getData().getStringExtra("address");
-                    // With no address, the raw pair is shown instead, e.g. latitude -12.05 and
-                    // longitude -77.04 give "-12.05, -77.04".
-                    tvLocation.setText(address == null || address.isEmpty() ? coordenate.latitude + ", " + coordenate.longitude : address);
+                    showLocation();
                 }
             });
 
@@ -100,11 +112,40 @@
         setToolbar();
         controller = new DeviceAddLocationController(this, this);
         tvLocation = findViewById(R.id.tvLocation);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a sync that removeRef is about to drop is still known here.
+        outState.putParcelable(STATE_COORDENATE, coordenate);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SYNC, pendingSync);
+    }
+
+    /**
+     * Puts back what the previous instance of this screen had reached. Without a picked point the
+     * text of the layout stays; without a pending sync the screen is simply idle again. A point
+     * that the map returns later replaces the restored one.
+     */
+    private void restoreState(Bundle state) {
+        coordenate = state.getParcelable(STATE_COORDENATE);
+        address = state.getString(STATE_ADDRESS);
+        if (coordenate != null) showLocation();
+        String sync = state.getString(STATE_SYNC);
+        if (sync == null) return;
+        // The dialog of the previous instance went away with it, so this one shows its own.
+        Functions.showLoading(this);
+        waitForSync(sync);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading dialog belongs to this window; restoreState shows a new one if the screen
+        // comes back. Checked before removeRef, which clears pendingSync.
+        if (pendingSync != null) Functions.hideLoading();
         // Cancels the pending timeout and detaches the listener so neither reaches a finished
         // activity.
         removeRef();
@@ -145,7 +186,7 @@
         if ((idmodelo == 11 || idmodelo == 18 || idmodelo == 38 || idmodelo == 44) && idabonadopersona != null) {
             controller.updateCoordenate(idabonadopersona, String.valueOf(coordenate.latitude), String.valueOf(coordenate.longitude));
         } else {
-            // The MAC is upper-cased here and again in successUpdateTimeZone, so the request and
+            // The MAC is upper-cased here and again in waitForSync, so the request and
             // the listened path use the same key; the loading dialog stays up until a callback
             // hides it.
             controller.updateTimeZone(getIntent().getStringExtra("macabonado").toUpperCase(), 7, "America/Lima",
@@ -168,6 +209,18 @@
 
     @Override
     public void successUpdateTimeZone(String timezone) {
+        waitForSync(timezone);
+    }
+
+    /**
+     * Waits for the panel to answer the sync with this id, either just requested or put back by
+     * restoreState. The listener is first given the current value of the node, so an answer
+     * written while the screen was being rebuilt is still seen. Every call gets the full 15
+     * seconds, because the time left from before a recreation may be too short for that first
+     * read.
+     */
+    private void waitForSync(String timezone) {
+        pendingSync = timezone;
         // Listens on the process node named by the id the controller returned, upper-cased, under
         // the device's MAC; onDataChange runs on every change until a final state arrives.
         reference = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("AlcomApp")
@@ -223,6 +276,15 @@
         if (reference != null && listener != null) reference.removeEventListener(listener);
         reference = null;
         listener = null;
+        pendingSync = null;
+    }
+
+    /**
+     * Shows the picked point; coordenate must not be null. With no address, the raw pair is shown
+     * instead, e.g. latitude -12.05 and longitude -77.04 give "-12.05, -77.04".
+     */
+    private void showLocation() {
+        tvLocation.setText(address == null || address.isEmpty() ? coordenate.latitude + ", " + coordenate.longitude : address);
     }
 
     private void setToolbar() {
